Opening a link, writing an email or dialling the taxi service crashes the app on a device where no installed app can handle the request, such as a tablet without a dialer. The app should keep running in that case and leave a warning in the log.

Three places here hand work to another app: sendEmail sends ACTION_SENDTO, callTelephoneNumber sends ACTION_DIAL and view sends ACTION_VIEW. Each calls startActivity directly on the activity. The safe call covers a missing activity, but nothing covers a missing receiver. When no installed app matches an implicit intent, Android throws ActivityNotFoundException, and these lines let it travel up to whatever called them, most likely a tap handler with no catch of its own.

All three share one cause, so I want one private helper that takes the finished intent, starts it and catches that exception. Repeating a try block three times would invite the next outside intent to forget it. Asking the package manager beforehand is the other option, but since Android 11 its answer depends on package visibility declarations, so it can deny an app that would in fact open. Starting the intent and handling the refusal is the reliable check. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take a stored number of 12345 on a tablet with no dialer. Today the tel:12345 intent throws out of callTelephoneNumber; afterwards the call returns normally and a warning names android.intent.action.DIAL. On a phone with a dialer the same intent goes out and the dialer opens as before. A null email or a missing number still sends nothing. The warning carries the action and the exception but I leave the uri out of my own message, because it may hold an address or a number.

The user gets no on-screen hint when nothing opens. That would need wording and a design decision, so I keep it out of this fix. A test should use an activity whose startActivity throws ActivityNotFoundException and check that all three routes return normally, and that another exception type still propagates. It should also confirm that the action and uri reaching a working activity are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.ralvirex.premiumapp3.services
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -155,19 +156,32 @@
 
     fun sendEmail(email: String?) {
         // ACTION_SENDTO with a mailto: uri opens a mail app. A null email sends nothing.
-        email?.let { activity?.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$it"))) }
+        email?.let { startOutside(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$it"))) }
     }
 
     fun callTelephoneNumber() {
         // ACTION_DIAL fills in the dialer without placing the call. When settings hold no
         // telephone number, no intent is sent.
         settingsController.getTaxiServiceTelephoneNumber()?.let {
-            activity?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")))
+            startOutside(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")))
         }
     }
 
     private fun view(uri: Uri) {
-        activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        startOutside(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Starts an intent meant for another app. When no installed app handles it, the current screen
+     * stays and only a warning is logged.
+     */
+    private fun startOutside(intent: Intent) {
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The uri is left out of the message, as it can hold an email address or a number.
+            Log.w(TAG, "no app handles ${intent.action}", e)
+        }
     }
 
     companion object {
